When a window or button these UI tests wait for never appears, the failure says almost nothing. The main window and overwrite checks give one fixed sentence. A missing Save Image chooser is not checked at all. Pressing a button that never shows simply gives up in silence, so the export settings test fails later on something else. Make each of these failures state what was missing and which windows were on screen at that moment, with their titles and button labels, including padding and disabled buttons. Cover that description with a test of its own.

These tests drive a real Swing application, so their commonest awkward failure is an expected window that never comes. The useful question then is what was on screen instead: an error dialog, a differently titled question, a button with a changed label, or nothing at all. The present lines answer none of that. The main window assertion says only "main window did not open", and the overwrite one says only "no overwrite confirmation".

The chooser lookup is weaker still. The search ends in orElse(null), and the result is copied straight into shown, with no check in between. If the chooser never opens, shown is null, and the task queued on the event thread then works on a null reference. The test thread carries on and waits for an overwrite question that cannot come. What finally surfaces is probably a null pointer error or the overwrite message, and neither points at the missing chooser.

The click helper has the same gap in another form. It polls for a minute and, as its own comment says, returns without clicking and without failing. The export settings test calls it as a plain statement, so when no matching enabled button shows it goes on to up to 50 settle rounds waiting for the saved delimiter to stop being the pipe. The eventual failure is then probably about the delimiter, although the real cause is that nothing was pressed.

I want one description of the screen, built only when a check fails, and used by all four places. JUnit's assertions accept a message supplier, so passing a lambda keeps the walk over the windows off the successful path. It also takes the picture at the moment of failure. For the overwrite question that matters: the assertion sits inside a try whose finally block cleans up, and the message is complete before that cleanup starts.

For click I considered making it throw when the minute runs out. That would change what happens for every caller, and a caller on a background thread would only lose its thread to an uncaught error, where today it carries on to its next step. Returning a boolean is milder. A caller that uses click as a bare statement still compiles and behaves as before, while the export settings test can assert on the answer. The result means that a click was queued with invokeLater, not that the button's action has finished, so the comment has to say so. An interrupted wait also counts as not clicked.

The description covers each showing window with its class name, its title and the texts of its buttons. I take the full class name rather than the simple one because an anonymous dialog subclass has an empty simple name. Frames and JDialogs give their title; any other window gets an empty one. Hidden and disposed windows are left out, since click ignores them as well and listing them would only mislead.

Button texts go in quotes and untrimmed. The export settings test looks for "  Ok  " with spaces on both sides, and the match is made on the text as it stands. If the label became plain "Ok", a trimmed description would show a button that seems to match and leave the reader puzzled. Quoted, the lost padding is plain to see. In the same way click insists on isEnabled, so a button that is present but greyed out has to be marked as disabled, or the message would seem to contradict itself.

Buttons without any text, such as icon buttons and arrows, are skipped because there is nothing to name them by. Menus are buttons too in Swing's class tree, so the main window's entry will list its menu titles. I accept that, because it helps to recognise the window and costs only some length in a message that appears on failure.

One question is which thread should read the windows. Going through invokeAndWait would be tidier, but if the event thread is what is stuck, the failure message itself would hang. The click loop already reads window contents from the calling thread, so the description does the same. A slightly stale reading is good enough for a message, and no check depends on it.

Take a run in which the settings dialog shows its button greyed out. Today click("  Ok  ") finds the button, sees isEnabled false on every round, and returns after 60 seconds with nothing to say. With the new lines it returns false, and the test fails there with "no enabled Ok button, showing: ", followed by an entry whose button list contains '  Ok  ' (disabled). If the chooser is missing and no window is open at all, the message reads "no Save Image chooser, no window is showing", and the test stops before it touches the null chooser.

The description deserves its own test, since otherwise it would run only when something else is already broken. I open a modeless dialog titled "Described dialog" with two buttons, "  Go  " enabled and "Blocked" disabled, and take the description before it is shown, while it shows and after it is disposed. Only the middle one may mention the title, and it must hold the exact text for the title and both buttons. That pins the padding, the disabled mark, the order and the rule about hidden windows. The dialog is disposed in the same event-thread task, so it cannot linger for other tests.

No existing condition is loosened. The main window and overwrite assertions test the same values as before and keep their opening words, with the description after them. The chooser and the Ok button gain checks that can fail only where the test could not have done its work anyway. The time limits stay as they are, because this is about what a failure says and not about how long a test waits.

@@ -102,6 +102,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -189,7 +190,33 @@
                 }
             }
         }
-        assertNotNull(frame, "main window did not open");
+        assertNotNull(frame, () -> "main window did not open, " + showingWindows());
+    }
+
+    /** The text that failed waits report: a dialog is in it, with its buttons, only while it shows. */
+    @Test
+    void failedWaitsDescribeTheShowingWindows() throws Exception {
+        List<String> described = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JButton blocked = new JButton("Blocked");
+            blocked.setEnabled(false);
+            JToolBar bar = new JToolBar();
+            bar.add(new JButton("  Go  "));
+            bar.add(blocked);
+            JDialog dialog = new JDialog(frame, "Described dialog", false);
+            dialog.add(bar);
+            dialog.pack();
+            // Described before the dialog shows, while it shows, and after it is disposed.
+            described.add(showingWindows());
+            dialog.setVisible(true);
+            described.add(showingWindows());
+            dialog.dispose();
+            described.add(showingWindows());
+        });
+        assertFalse(described.get(0).contains("Described dialog"), described.get(0));
+        // The padding and the disabled state both decide whether click finds a button.
+        assertTrue(described.get(1).contains("\"Described dialog\" ['  Go  ', 'Blocked' (disabled)]"), described.get(1));
+        assertFalse(described.get(2).contains("Described dialog"), described.get(2));
     }
 
     @Test
@@ -331,6 +358,8 @@
             chooser = Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, JFileChooser.class))
                     .filter(c -> c != null).findFirst().orElse(null);
         }
+        // Without a chooser there is nothing to approve, so the test ends here.
+        assertNotNull(chooser, () -> "no Save Image chooser, " + showingWindows());
         // chooser is reassigned in the loop, so the lambdas need this copy, which never changes.
         JFileChooser shown = chooser;
         SwingUtilities.invokeLater(() -> {
@@ -349,7 +378,8 @@
         // Whatever the outcome, the question dialog is disposed and the chooser cancelled, so no
         // modal window is left over for later tests.
         try {
-            assertNotNull(asked, "no overwrite confirmation");
+            // The message is built here, before the cleanup below closes any window.
+            assertNotNull(asked, () -> "no overwrite confirmation, " + showingWindows());
         } finally {
             if (asked != null) {
                 SwingUtilities.invokeAndWait(asked::dispose);
@@ -622,7 +652,7 @@
         try {
             // Waits up to a minute for the Ok button, whose text has spaces around it, and presses
             // it on the event thread.
-            click("  Ok  ");
+            assertTrue(click("  Ok  "), () -> "no enabled Ok button, " + showingWindows());
             // Up to 50 settle rounds, until the saved delimiter is no longer the pipe.
             for (int wait = 0; wait < 50 && "|".equals(PropertiesUtil.getProperty("chosenDelimiter")); wait++) {
                 settle();
@@ -757,27 +787,58 @@
         }
     }
 
-    /** Presses the enabled button whose text contains the given text, once one shows. */
-    private static void click(String text) {
+    /**
+     * Presses the enabled button whose text contains the given text, once one shows. Returns
+     * whether there was such a button to press.
+     */
+    private static boolean click(String text) {
         // Polls every 200 ms for up to a minute. The first enabled match in a showing window is
-        // clicked on the event thread, and the method returns at once without waiting for the
-        // click. If nothing shows in time, or the thread is interrupted, it returns without
-        // clicking and without failing.
+        // clicked on the event thread, and the method returns true at once without waiting for
+        // the click. If nothing shows in time, or the thread is interrupted, it returns false
+        // without clicking, and the caller decides whether that is a failure.
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 AbstractButton button = window.isShowing() ? findButton(window, text) : null;
                 if (button != null && button.isEnabled()) {
                     SwingUtilities.invokeLater(button::doClick);
-                    return;
+                    return true;
                 }
             }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the showing windows for a failure message: class, title, and the texts of the
+     * buttons in each. It reads them on the calling thread, as click does, so that a blocked event
+     * thread cannot hold up the message.
+     */
+    private static String showingWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            List<String> buttons = new ArrayList<>();
+            for (AbstractButton button : findAll(window, AbstractButton.class, new ArrayList<>())) {
+                String text = button.getText();
+                // Buttons with only an icon have no text to name them by. Padding is kept, because
+                // click matches the text as it stands.
+                if (text != null && !text.isEmpty()) {
+                    buttons.add("'" + text + "'" + (button.isEnabled() ? "" : " (disabled)"));
+                }
+            }
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof JDialog ? ((JDialog) window).getTitle() : "";
+            windows.add(window.getClass().getName() + " \"" + title + "\" " + buttons);
+        }
+        return windows.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", windows);
     }
 
     /**
